Bring a tapped quick action fully into view

The quick action row scrolls horizontally, so an action at either edge is often partly cut off. Tapping such an action runs its click handler, but the row stays where it is and the chosen action remains clipped. Users then cannot read the whole of what they have just picked.

When a quick action is tapped, the row should scroll smoothly, just far enough to show that action completely. An action that is already fully visible should not move. The click must still reach the handler as it does today, and header updates must still return the row to its start.

The click hook assigned to `dataAdapter.onClick` does one thing today: it passes the clicked action to the optional `onClick`. Nothing in that path touches `rcQuickActionHeaderGhtkNew`, so a tap never changes the scroll position of the row. Because the row is horizontal, an action at the edge can be half hidden and still accept a tap, and it stays half hidden afterwards.

To scroll to the tapped action I need its position, but the hook only receives the action itself. The holder has no record of what it submitted either: both the full bind and the header payload build an `ArrayList` inline and hand it straight to `submitList`. So the holder has to remember the list that the row is showing, and look the tapped action up in it.

When that record is updated matters. The comment in the payload branch says the submit callback waits until the new list has been applied, and the existing scroll to 0 depends on that. If I stored the list before calling `submitList`, a tap in the short interval before the new list is applied would be looked up in the wrong list and could give a wrong position. I therefore set `shownActions` inside the callback. Both submitting paths need this, so they go through one helper, `submitActions`, which makes the same `ArrayList` copy, records it once applied, and then runs an optional `onShown`. The payload branch passes its scroll to 0 as `onShown`, so that scroll still happens at the same point.

For the movement itself I use `smoothScrollToPosition`. With a linear layout manager, a target that is already laid out is moved only as far as needed to make it visible, and a target that is fully visible needs no movement. That matches the wanted result without any visibility arithmetic of my own. `scrollToPosition`, which the payload branch uses, would jump without animation, and that is distracting directly under the user's finger. Another option is a constructor flag to switch the behaviour on. However, `PostAdapterV2` constructs this holder, and an extra parameter could disturb how it passes its arguments, so the constructor keeps its present signature.

Take a header with six actions, A to F, in a row wide enough for three and a half of them. The user taps D, whose right half is cut off. Under the present lines the handler receives D and the row does not move. Under the new lines `indexOf` gives 3, the row scrolls left by the hidden half, and the handler receives D as before. If the user taps B instead, the position is 1, B is already fully visible, and the row stays still while the handler receives B.

The lookup can fail. Before the first list has been applied `shownActions` is empty, and `indexOf` returns -1 for an action that is no longer in the list. Passing -1 to the scroll call would be wrong, so `revealAction` returns early, and the click is forwarded regardless. If two entries in one header are equal, the first of them is revealed. I accept that, since a header with two equal actions is unlikely. The lookup also relies on the inner adapter handing back an action equal to the one submitted, which is probably so but worth checking.

Order matters in the click hook as well. I reveal first and forward second, so the lookup happens before the handler can cause any update. If the handler leads to a header update, the later `scrollToPosition(0)` stops a smooth scroll in progress, and the row ends at its start as it does now. `shownActions` also has to be declared above the `init` block alongside `dataAdapter`, so that it is initialised before the hook is attached.

A test should bind a header in a narrow row, tap a clipped action, and check that it ends fully visible and that the handler is called exactly once with that action. A second case should tap a fully visible action and check that the scroll offset is unchanged. A third should send `PAYLOAD_UPDATE_ACTIONS_HEADER` after a reveal and check that the row is back at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of quick actions inside a list row. Construction wires an inner
- * RecyclerView to the wrapper's adapter and forwards its item clicks to the optional onClick. A
+ * RecyclerView to the wrapper's adapter. A click on an inner item starts a smooth scroll that
+ * brings the item fully into view, and is then forwarded to the optional onClick. A
  * full bind submits the header's items. A payload bind either resubmits them and scrolls to the
  * start, or only refreshes the first inner item. Data that is not a GhtkNewQuickActionHeader is
  * ignored on every path.
@@ -28,15 +29,19 @@
      */
     private var dataAdapter: QuickActionGhtkNewAdapter = QuickActionGhtkNewAdapter()
 
+    /**
+     * The actions the row currently shows, in row order. Replaced only once a submitted list has
+     * been applied, so an index in it is also a position in the inner RecyclerView.
+     */
+    private var shownActions: List<GhtkNewQuickAction> = emptyList()
+
     init {
         initAdapter()
     }
 
     override fun bindData(data: Any, position: Int) {
         if (data is GhtkNewQuickActionHeader) {
-            // Copies the header's items into a new ArrayList, so each submit hands the adapter a
-            // fresh list instance.
-            dataAdapter.adapter.submitList(data.data.toCollection(ArrayList()))
+            submitActions(data)
         }
     }
 
@@ -47,7 +52,7 @@
                     if (data is GhtkNewQuickActionHeader) {
                         // The scroll runs in the submit callback, so it waits until the new list
                         // has been applied.
-                        dataAdapter.adapter.submitList(data.data.toCollection(ArrayList())){
+                        submitActions(data) {
                             itemBinding.rcQuickActionHeaderGhtkNew.scrollToPosition(0)
                         }
                     }
@@ -76,8 +81,33 @@
         itemBinding.rcQuickActionHeaderGhtkNew.adapter = dataAdapter.adapter
 
         dataAdapter.onClick = {
+            // Looked up before forwarding, while the row still shows the list that was tapped.
+            revealAction(it)
             onClick?.invoke(it)
         }
 
     }
+
+    /**
+     * Submits the header's items and runs onShown once they have been applied to the row.
+     */
+    private fun submitActions(header: GhtkNewQuickActionHeader, onShown: () -> Unit = {}) {
+        // Copies the header's items into a new ArrayList, so each submit hands the adapter a
+        // fresh list instance.
+        val actions = header.data.toCollection(ArrayList())
+        dataAdapter.adapter.submitList(actions) {
+            shownActions = actions
+            onShown()
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole action. An action that is already fully
+     * visible, or is no longer in the row, leaves the row where it is.
+     */
+    private fun revealAction(action: GhtkNewQuickAction) {
+        val position = shownActions.indexOf(action)
+        if (position == -1) return
+        itemBinding.rcQuickActionHeaderGhtkNew.smoothScrollToPosition(position)
+    }
 }
